Each session log result can report a failure in two unrelated places: its untyped error value, or the errId string tucked inside the widget's extra object several levels down. Today every screen that shows these logs has to walk the dm output, dm and widget levels by hand, check each for null, guess the runtime type of the error and convert the string errId itself. We want the bean to say directly whether a result failed and what its numeric error code is, and to list the failed results of a response. The deserialised shape must stay exactly as it is.

The bean is a plain data tree. A response has an int errorId and a list of ResultBean. Each result has an untyped error field, and the numeric information about a widget-level failure sits in ResultBean.dmOutput.dm.widget.extra.errId as a String. The class header says as much: any level can be null, so reading errId means a null check at every step. The comment on error tells callers to check the runtime type before casting. The comment on ExtraBean points out that errId is a String while the top-level errorId is an int, so comparing them needs a conversion. The file describes three chores that every consumer has to repeat and that nothing in the file performs.

The consumers are a list adapter that takes the List of ResultBean and an activity that parses the response with a JSON helper and reads getResult(). If either wants to mark a failed entry, it has to rebuild that chain and that type check itself. The question "did this result fail" belongs to the bean, because only the bean knows where its two error sources sit.

My plan is to add, in ResultBean, a small walk down the chain with the null checks done once, a numeric errorCode and a boolean failed. I also add a failedResults list on SessionLogBean. The untyped value is interpreted by private static helpers on the outer class, and the nested static classes can reach those by simple name. WidgetBean gets a short way to read its extra's errId, and ExtraBean gets a conversion of its own errId to an Integer. That conversion is the one its comment says is missing.

I considered changing the field types instead: making error a concrete bean, or errId an Integer. I reject that. The JSON helper fills these fields from the server payload, and the shape of error is unknown ahead of time, which is why it is an Object. Retyping it would break parsing for any payload that carries a string or a map there. The stored format has to stay as it is, so the interpretation happens on read.

I also deliberately avoid get and is prefixes on the new methods. The JSON helper is probably reflection based. Some such libraries treat every getter as a property when serialising and some look at getters when deserialising. A getErrorCode or isFailed could then appear as a phantom property. Names like errorCode(), failed(), widget(), errId() and errCode() stay out of that convention, and the fields and existing getters and setters are untouched. So the activity's fromJson call and getResult() keep returning what they return today.

The interpretation of an untyped value goes like this. A Number is taken with intValue(). This matters because a generic JSON parser usually hands an Object field a Double, so a payload of 10001 probably arrives as 10001.0 and must still read as 10001. A String is trimmed and parsed with Integer.valueOf. A Map is searched for an errId entry, then an errorId entry, and that entry is interpreted the same way. If that entry is itself a Map, I return null rather than recurse, so a self-referencing structure cannot loop. Anything else, or a string that is not a whole number, yields null.

Failure is decided separately from the code, because "unreadable" and "absent" must not be confused. An error map holding only a message is clearly a failure even though it has no readable code. So failureOf returns null when the value is null, a blank string or an empty map, which means it has no say. Otherwise a readable code fails unless it is 0, and an unreadable value always fails. failed() asks the error field first. If the error field has no say, the widget's errId decides by the same rule. If neither has a say, the result passes. errorCode() is simpler: it returns the error field's code when readable and otherwise the widget's code.

These two can diverge in one corner. Take an error map without a code plus a widget errId of "0": errorCode gives 0 but failed gives true. I accept that and document that failed is the authority on pass or fail, while errorCode only reports the best number available.

Here is an example under the new lines. A result whose error is a Double 10001.0 and whose dmOutput is null gives errorCode 10001 and failed true; the widget is never consulted and no null pointer is thrown on the missing dmOutput. A result with error null and dmOutput.dm.widget.extra.errId "0" gives errorCode 0 and failed false. A result with error null and a widget without extra gives widgetErrId null, errorCode null and failed false. Under the present lines, none of these answers exists. The caller gets a raw Object and a chain of four nullable hops to walk.

failedResults() walks the result list in order and skips null entries. It returns an empty ArrayList, never null, when result itself is null, so an adapter can bind it directly. It does not consult the top-level errorId. That field is a primitive, so 0 cannot be told apart from "never set", and folding it into per-result failure would mark nothing reliably. I say this in the method's comment rather than guess a meaning for it.

The imports grow by ArrayList for the new list and Map for the instanceof check. Map is needed because a generic parser probably gives a nested JSON object as some Map implementation.

Three comments become false and need mending. The class header should say that ResultBean now walks the levels for the caller. The comment on error should say which shapes errorCode and failed understand and that other shapes still need a type check. The ExtraBean comment should say that errCode() performs the conversion to compare with the top-level int.

A test should pin down the following cases. A Double error value reads as its whole number. A numeric string with surrounding spaces parses. A map with errId "0" passes, and a map with only a message fails. A blank string error defers to the widget. A null dmOutput, dm, widget or extra at each level gives null from errorCode and false from failed without throwing. A non-numeric widget errId such as a letter code counts as a failure. failedResults on a null list returns an empty list, and on a mixed list keeps the original order and skips null entries.

@@ -3,12 +3,15 @@
  * text, a sequence id, an untyped error and an output whose inner object holds a text string and a
  * widget description. The static nested classes run from ResultBean through DmOutputBean and
  * DmBean to WidgetBean and its ExtraBean, and each level is reached only through the field of the
- * level above. Any level can be null, so reading a deep value such as the widget's errId needs a
- * null check at every step.
+ * level above. Any level can be null. ResultBean offers errorCode and failed, which walk the
+ * levels with the null checks done and resolve the untyped error together with the widget's
+ * errId, so callers need not read a deep value such as the widget's errId step by step.
  */
 package com.belvara.iot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SessionLogBean {
 
@@ -35,14 +38,93 @@
     }
 
     /**
+     * Collects the results that report a failure, in their original order, skipping null
+     * entries. Returns an empty list, never null, when result is null. The top-level errorId is
+     * not consulted, since 0 there cannot be told apart from an absent value.
+     */
+    public List<ResultBean> failedResults() {
+        List<ResultBean> failed = new ArrayList<>();
+        if (result == null) {
+            return failed;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.failed()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Decides whether an untyped error value marks a failure. Returns null when the value is
+     * absent or blank, so that another source may decide; otherwise a readable code fails
+     * unless it is 0, and any other value fails.
+     */
+    private static Boolean failureOf(Object value) {
+        if (isBlankError(value)) {
+            return null;
+        }
+        Integer code = toErrorCode(value);
+        return code == null || code != 0;
+    }
+
+    private static boolean isBlankError(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Turns an untyped error value into a numeric code. Numbers are taken as whole numbers,
+     * strings are parsed after trimming, and maps are searched for an errId or errorId entry.
+     * Returns null when the value is null or cannot be read as a whole number.
+     */
+    private static Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object nested = map.get("errId");
+            if (nested == null) {
+                nested = map.get("errorId");
+            }
+            if (nested instanceof Map) {
+                return null;
+            }
+            return toErrorCode(nested);
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an instance can be created without an enclosing SessionLogBean.
      */
     public static class ResultBean {
 
         public DmOutputBean dmOutput;
         /**
-         * Untyped, so its shape depends on what was assigned; callers must check the runtime type
-         * before casting.
+         * Untyped, so its shape depends on what was assigned. errorCode and failed read it as a
+         * number, a numeric string or a map holding errId or errorId; anything else still needs a
+         * runtime type check before casting.
          */
         public Object error;
         public String inputText;
@@ -78,6 +160,53 @@
 
         public void setSeqId(String seqId) {
             this.seqId = seqId;
+        }
+
+        /**
+         * The dm object under dmOutput, or null when either level is missing.
+         */
+        public DmOutputBean.DmBean dm() {
+            return dmOutput == null ? null : dmOutput.dm;
+        }
+
+        /**
+         * The widget under dmOutput.dm, or null when any level on the way is missing.
+         */
+        public DmOutputBean.DmBean.WidgetBean widget() {
+            DmOutputBean.DmBean dm = dm();
+            return dm == null ? null : dm.widget;
+        }
+
+        /**
+         * The raw errId from the widget's extra, or null when any level on the way is missing.
+         */
+        public String widgetErrId() {
+            DmOutputBean.DmBean.WidgetBean widget = widget();
+            return widget == null ? null : widget.errId();
+        }
+
+        /**
+         * The numeric error code of this result. The error field is read first; when it holds
+         * no readable code, the widget's errId is used instead. Returns null when neither holds
+         * a whole number.
+         */
+        public Integer errorCode() {
+            Integer code = toErrorCode(error);
+            return code != null ? code : toErrorCode(widgetErrId());
+        }
+
+        /**
+         * Whether this result reports a failure. The error field decides when it is present and
+         * not blank: a readable code fails unless it is 0, and an unreadable value always fails.
+         * Otherwise the widget's errId decides by the same rule. A result with neither passes.
+         */
+        public boolean failed() {
+            Boolean fromError = failureOf(error);
+            if (fromError != null) {
+                return fromError;
+            }
+            Boolean fromWidget = failureOf(widgetErrId());
+            return fromWidget != null && fromWidget;
         }
 
         public static class DmOutputBean {
@@ -188,8 +317,15 @@
                     }
 
                     /**
+                     * The errId of the extra object, or null when extra is missing.
+                     */
+                    public String errId() {
+                        return extra == null ? null : extra.errId;
+                    }
+
+                    /**
                      * errId is a String here, unlike the int errorId at the top level, so
-                     * comparing the two needs a conversion.
+                     * comparing the two needs a conversion; errCode performs it.
                      */
                     public static class ExtraBean {
 
@@ -202,6 +338,14 @@
                         public void setErrId(String errId) {
                             this.errId = errId;
                         }
+
+                        /**
+                         * errId as a whole number, or null when it is null, blank or not a
+                         * whole number.
+                         */
+                        public Integer errCode() {
+                            return toErrorCode(errId);
+                        }
                     }
                 }
             }
